The location permission tests leave one branch of the flow unchecked. When the permission is denied for good, the open-settings dialog also has a button to carry on without location. No test shows that this button loads the devices or that it keeps the settings screen shut. The rationale test does not check that carrying on opens no other screen either. The existing settings check also fails with a bare NullPointerException if nothing but permission requests was started. Cover the missing branch and make these failures readable, so every dialog choice is pinned down.

The two denial tests in this class share one setup, `deniedLocation(rationale)`. It opens the main screen with both location permissions denied and answers request code 100 with a denial. The rationale flag then chooses between two dialogs: ask again, or open settings. In the rationale case, the test clicks the negative button to ask again and the positive button to load without permission. In the denied-for-good case, the test clicks only the negative button and follows the settings intent. The positive button of the open-settings dialog is never pressed by any test.

That gap matters because this button is how a user who refuses location for good can still reach their devices. If it stopped loading, or also opened settings, nothing here would catch it. The header comment already promises every branch of the permission flow, and this is the branch it misses.

A second weakness sits in how the settings intent is found. The loop first takes `shadowOf(activity).getNextStartedActivity()`. It then keeps taking the next intent while `settings.getAction().equals(PackageManager.ACTION_REQUEST_PERMISSIONS)`. Take the case where the negative button opened nothing. The queue then holds only the permission request, the next call returns null, and the following `getAction()` throws a NullPointerException. The test still fails, but with a stack trace in test code rather than a failed assertion about the missing settings screen.

I want to ask two questions of the started activities: "what did the activity open apart from permission requests?" and "did it open anything at all?". So I pull the skipping into one private helper, `startedApartFromPermissions`. It drains permission-request intents and returns the first other intent, or null when the queue runs out. It compares with `PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())`, so an intent without an action cannot throw either. The settings test then calls the helper and asserts the result is not null before checking the action and the package URI. That needs `assertNotNull` added to the static imports. For the earlier example, the test now fails at `assertNotNull` instead of throwing an exception.

I considered copying the loop into the new test with a null check added. However, the rationale test benefits from the same question. After its positive button loads the devices, nothing should have been opened apart from the two recorded permission requests. One helper serves three call sites, and the comment about permission requests being recorded as started activities moves into the helper, where it stays true.

The new test, `locationDeniedForGoodCanCarryOnWithoutPermission`, builds on `deniedLocation(false)`. First it confirms that the pins LiveData is still null, so the load does not come from the denial itself. It then clicks `BUTTON_POSITIVE` on the latest alert, idles the main looper, and waits for the pins to arrive. Finally it asserts that `startedApartFromPermissions` returns null, meaning no settings screen was opened. My expectation that this button loads without permission rests on how the rationale dialog's positive button behaves. It is probably the same handler, but the test pins it down either way.

Edge cases: the helper consumes intents from the shadow's queue, so each test calls it only after the clicks it cares about. In the rationale test, both recorded permission requests are skipped, and any settings intent would show up as a non-null result. In the for-good test, the negative button starts the settings intent after the initial permission request. The helper skips that request and returns the settings intent, just as the old loop did on its happy path. I drop or loosen no existing assertion. The action, data URI, null pins before resume, and load after `pause().resume()` all stay.

Finally, the header comment lists the permission flow among what the class exercises. I extend that sentence to name carrying on without location from the open-settings dialog, so the summary matches the cases that exist.

@@ -2,7 +2,8 @@
  * Exercises MainNavigationActivity after login: loading devices and alerts into the shared static
  * LiveData, drawing map markers and their info windows, renewing a dropped session from the saved
  * login, tab switching with analytics and double-back exit, the remembered map type, the offline
- * error, and each branch of the location permission flow. Devices load only once location
+ * error, and each branch of the location permission flow, including carrying on without location
+ * from the open-settings dialog. Devices load only once location
  * permission is settled, which is why the permission tests check that the pins LiveData stays null
  * until the grant, dialog choice or resume that should trigger the load. The LiveData are static,
  * so tests read them straight off the class, and service comes from ServiceTest.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -270,6 +272,17 @@
         return controller;
     }
 
+    /** Returns the next intent the activity started apart from permission requests, or null if none. */
+    private Intent startedApartFromPermissions(MainNavigationActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Permission requests are recorded as started activities with ACTION_REQUEST_PERMISSIONS,
+        // so those are skipped to reach anything else the activity opened.
+        while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void locationDeniedWithRationaleAsksAgainOrLoadsOnOk() {
         MainNavigationActivity activity = deniedLocation(true).get();
@@ -287,6 +300,8 @@
         assertNull(MainNavigationActivity.getPinsLiveData().getValue());
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> MainNavigationActivity.getPinsLiveData().getValue() != null);
+        // Carrying on without permission opens no other screen, the app settings included.
+        assertNull(startedApartFromPermissions(activity));
     }
 
     @Test
@@ -295,12 +310,8 @@
         MainNavigationActivity activity = controller.get();
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // Permission requests are recorded as started activities with ACTION_REQUEST_PERMISSIONS,
-        // so those are skipped to reach the settings intent.
-        while (settings.getAction().equals(PackageManager.ACTION_REQUEST_PERMISSIONS)) {
-            settings = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent settings = startedApartFromPermissions(activity);
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens on this app's own details page through a package URI.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
@@ -309,6 +320,18 @@
         // load.
         controller.pause().resume();
         waitUntil(() -> MainNavigationActivity.getPinsLiveData().getValue() != null);
+    }
+
+    @Test
+    public void locationDeniedForGoodCanCarryOnWithoutPermission() {
+        MainNavigationActivity activity = deniedLocation(false).get();
+        assertNull(MainNavigationActivity.getPinsLiveData().getValue());
+        // The positive button of the open-settings dialog skips location altogether: the devices
+        // load at once and the settings screen is never opened.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> MainNavigationActivity.getPinsLiveData().getValue() != null);
+        assertNull(startedApartFromPermissions(activity));
     }
 
     @Test
